A visual feature can be built today from numbers that make no sense: NaN or infinite entries in the luma, gradient or chromaticity arrays, a negative gradient magnitude, or a luma standard deviation that is negative or not finite. Nothing complains, and the bad number only shows up later as a meaningless similarity result, far from its source. Building such a feature should fail at once with an IllegalArgumentException that says which input is wrong, at which position for arrays, and what it held. Valid features, including those of completely flat images, must be built as before.

The constructor of SimilarityVisualFeature is five plain assignments. Whatever arrives in lumaValues, gradientMagnitude, chromaticityGrid and lumaStandardDeviation becomes the feature, with no look at whether the numbers can mean anything. The fields are public and final, so any comparison code can read them directly, and there is no later point in this class where a bad value would naturally be caught.

That matters because of how NaN behaves. One NaN in an array turns any sum or mean over it into NaN, and every ordered comparison against NaN is false. A score spoiled this way does not crash; it probably just fails to match, or lands on the wrong side of a threshold. The likely sources are ordinary image edge cases: a ratio with a zero denominator on black pixels, or the square root of a variance that rounding pushed slightly below zero. By the time the result looks odd, the image and the step that produced it are hard to trace.

The rules I can defend come from what the names promise. All three arrays must be finite. A magnitude cannot be below zero, and neither can a standard deviation. For lumaValues and chromaticityGrid I only ask for finite numbers, because either could sensibly be centred around zero, and I have no grounds to refuse negative entries there. I also leave upper bounds alone, since nothing here fixes a scale such as 0 to 1 or 0 to 255.

I considered repairing the input instead, for example by turning NaN into zero. I reject that for two reasons. The arrays are kept by reference, so a repair would write into memory that the caller still holds, and copying them first would break the sharing that the class comment describes. A zero would also look like a real measurement and hide the faulty calculation. Throwing IllegalArgumentException keeps the arrays untouched and points at the culprit.

It is also tempting to require gradientMagnitude to be as long as lumaValues. I leave that out. A gradient computed only for interior pixels would be shorter for good reason, and the constructor gives no hint which convention applies. The caller, extractImageFeatures, builds the feature from a 64 by 64 AnalysisImage together with its float arrays and deviation, but that alone does not settle the gradient's length. A guess here could refuse perfectly good features.

Take lumaValues of {0.2f, Float.NaN} with everything else sound. Today the object is created and lumaValues[1] stays NaN for every reader. With the check, construction stops with "lumaValues[1] is NaN, expected a finite value". Take a deviation of -0.5f with good arrays: today it is stored as it is, and afterwards the message reads "lumaStandardDeviation is -0.5, expected a finite non-negative value". With several faults, the first one in parameter order is reported.

The boundary deserves care. A single-coloured image has a deviation of exactly 0.0f and gradients of 0.0f, and both must pass, so the test is strictly below zero. Negative zero passes too, because -0.0f < 0.0f is false. An empty array has no bad entry and is accepted as now. A null array is stored today without complaint, and I keep it that way by passing over it, since nullness is a separate question. The checks run before any field is assigned, and each array is read once, which should be small beside the work of extracting the feature.

Two consequences should be written down in the comments. Because the arrays remain shared, the check only speaks for the moment of construction; a holder who writes NaN afterwards is not caught. And code that has been passing such values quietly will now get an exception, so it still has to be checked how extractImageFeatures deals with all-black and flat bitmaps. If it can yield NaN there, that calculation is the proper place for the cure.

Tests should pin each rule separately: NaN and both infinities in each array and in the deviation, a negative gradient and a negative deviation refused, and negative luma and chromaticity entries accepted. One case should place the bad entry last in an array and check the index in the message. Another should build an all-zero feature successfully and confirm that its fields are the very arrays passed in.

@@ -2,7 +2,9 @@
  * Bundles per-image visual features: a luma image, three float arrays holding luma values,
  * gradient magnitudes and a chromaticity grid, and the luma standard deviation. The constructor
  * stores the arrays by reference without copying them. Changes made through any holder of an array
- * are therefore seen by every user of the feature.
+ * are therefore seen by every user of the feature. The constructor refuses numbers that cannot
+ * belong to a feature, such as NaN. It checks them once, so values written into an array later
+ * are not covered.
  */
 package app.analysis.similarity;
 
@@ -17,19 +19,50 @@
 
     public final AnalysisImage lumaImage;
 
+    /** Finite when the feature is created; negative values are allowed. */
     public final float[] lumaValues;
+    /** Finite and never negative when the feature is created. */
     public final float[] gradientMagnitude;
 
+    /** Finite when the feature is created; negative values are allowed. */
     public final float[] chromaticityGrid;
 
+    /** Finite and never negative; zero for a completely flat image. */
     public final float lumaStandardDeviation;
 
+    /**
+     * Throws IllegalArgumentException if an array holds NaN or an infinity, if a gradient
+     * magnitude is negative, or if the standard deviation is negative or not finite.
+     */
     public SimilarityVisualFeature(AnalysisImage lumaImage, float[] lumaValues, float[] gradientMagnitude, float[] chromaticityGrid, float lumaStandardDeviation) {
+        checkValues("lumaValues", lumaValues, true);
+        checkValues("gradientMagnitude", gradientMagnitude, false);
+        checkValues("chromaticityGrid", chromaticityGrid, true);
+        if (!Float.isFinite(lumaStandardDeviation) || lumaStandardDeviation < 0.0f) {
+            throw new IllegalArgumentException("lumaStandardDeviation is " + lumaStandardDeviation + ", expected a finite non-negative value");
+        }
         this.lumaImage = lumaImage;
         this.lumaValues = lumaValues;
         this.gradientMagnitude = gradientMagnitude;
         this.chromaticityGrid = chromaticityGrid;
         this.lumaStandardDeviation = lumaStandardDeviation;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that is not finite, or that is negative
+     * while allowNegative is false. The array is only read. A null array is passed over.
+     */
+    private static void checkValues(String name, float[] values, boolean allowNegative) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value) || (!allowNegative && value < 0.0f)) {
+                String expected = allowNegative ? "a finite value" : "a finite non-negative value";
+                throw new IllegalArgumentException(name + "[" + i + "] is " + value + ", expected " + expected);
+            }
+        }
     }
 
     @Override
